Once a verification code has been requested, the reset-password screen hides the phone number input and offers no way to get it back. A user who mistyped the number is stuck waiting for a code that will never arrive and must leave the screen entirely. Pressing back on the code step should return to the phone number step, with the resend timer reset.

The screen moves forward only. Stage 1 shows `editPhoneNum`. A successful `getVerifyResult` sets `mCurrentStage` to `EDIT_VERIFY`, which hides the phone field, shows `layoutVerify` and starts a 60-second countdown on `tvTimer`. Nothing ever sets the stage back to `EDIT_PHONE`. If the number was wrong, the only remaining controls are the code field, the confirm button and the resend text. Resending goes to the same `mCurrentPhone`, so it cannot fix a typo. Back currently falls through to the default behaviour and closes the screen. Because this screen is opened from both `LoginActivity` and `ResetPwdActivity`, the user then has to navigate in again and start over.

The natural place to handle this is the back key. On the code stage it should step back to the phone stage instead of leaving. On the phone stage nothing changes. On the password stage nothing changes either: stepping back to the code stage would ask for a code that has already been accepted, and going straight back to stage 1 would throw the verification away without saying so. I considered adding a visible "change number" link, but that needs layout changes. Back already means "undo the last step" to users, and it fits the stage model without touching the layout.

Stepping back has to undo what reaching stage 2 set up. The countdown must be cancelled. Otherwise the tick delegate keeps disabling `tvTimer` and rewriting its text while the phone field is shown, and on the next arrival at stage 2 the text would briefly show a stale count. Cancelling alone probably does not reset the text, because `cancel()` is not expected to run the finish delegate. So the enabled state and the "获取验证码" text need an explicit reset. That reset is exactly what the finish delegate does today, so I will move it into a small method and have both paths call it. I will also clear `editVerifyCode`, so a half-typed code for the old number does not sit there when a code for the new number arrives. The phone field keeps its text, because it was only hidden, so the user corrects the number rather than retyping it. The confirm handler already rereads `editPhoneNum` on every tap, so the corrected number is what gets sent. A toolbar back arrow in the base class may call `finish()` directly; that still needs checking, and it would stay unchanged.

For example, take the number 13800000000 entered by mistake and a code already sent. Today, pressing back during the countdown closes the screen. Afterwards, the phone input reappears with 13800000000 in it, `tvTimer` is enabled and reads "获取验证码", and the code field is empty. Pressing back again in stage 1 closes the screen as before, and so does back in stage 3.

A test should check several things: back in stage 2 restores stage 1 and its visibility; a following confirm requests a code for the edited number; the timer text resets; and back in stages 1 and 3 still finishes the activity.

@@ -108,6 +108,23 @@
             mCountDownUtils.cancel();
             mCountDownUtils = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code stage, back returns to the phone stage so a mistyped number can be
+        // corrected; the hidden phone field still holds the number that was entered.
+        if (mCurrentStage == EDIT_VERIFY) {
+            if (mCountDownUtils != null) {
+                mCountDownUtils.cancel();
+            }
+            resetTimerView();
+            bindingView.editVerifyCode.setText("");
+            mCurrentStage = EDIT_PHONE;
+            showViewByStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void resetPwdNoLogin(Response response) {
@@ -164,16 +181,22 @@
         }
     }
 
+    /**
+     * Puts the resend text back into its clickable state, both when the countdown ends and when
+     * the user steps back to the phone stage.
+     */
+    private void resetTimerView() {
+        bindingView.tvTimer.setEnabled(true);
+        bindingView.tvTimer.setText("获取验证码");
+    }
+
     public void startTimer() {
         // Cancelling first lets a resend restart the count from 60 instead of stacking a second
         // countdown.
         mCountDownUtils.cancel();
         mCountDownUtils.setCountDownInterval(1000)
                 .setMillisInFuture(60000)
-                .setFinishDelegate(() -> {
-                    bindingView.tvTimer.setEnabled(true);
-                    bindingView.tvTimer.setText("获取验证码");
-                })
+                .setFinishDelegate(() -> resetTimerView())
                 .setTickDelegate(millisUntilFinished -> {
                     bindingView.tvTimer.setEnabled(false);
                     // Integer division truncates, so 30,900 ms left shows as 30 seconds.
